Features holds eight named scores, but the only way to get at them is field by field. Code that wants to treat the scores as one vector, for example to apply a weight per score, compare two score sets position by position, or rebuild a Features from stored numbers, has to spell out all eight names each time and keep the order right by hand. I'd like Features to convert to and from an ordered array of its scores, in declaration order. It should also tell you which score sits at each position, and reject arrays of the wrong length with a clear message.

Today Features is a plain immutable holder: eight public final doubles, a constructor taking them in declaration order, and equals, hashCode and toString that walk the fields in that same order. Nothing in the class treats the scores as a sequence. Code elsewhere in the program reads the fields one at a time, for instance when it writes each score into an output node under its own key. That is fine for one-off formatting. It becomes tedious and easy to get wrong when a caller wants to loop over the scores, weight them, or build an instance from a stored vector.

The order already exists implicitly. The constructor parameters, the field declarations and toString all use latency, own, prior, hint, recommended, load, protocolFit, whitelist. What is missing is a single place that makes this order explicit and public, so that a caller who indexes into the scores means the same thing the class means.

I plan to add four pieces. A public constant SIZE of 8 holds the number of scores. A private array of the score names follows declaration order, and a static nameAt gives out each entry. An instance method toArray returns a fresh double array of the scores. A static factory fromArray accepts exactly SIZE values and passes them to the constructor in order. I keep the names array private and hand out single entries. Exposing the array itself would let any caller overwrite a name and silently break the mapping for everyone. toArray builds a new array on each call for the same reason: the instance must stay immutable, and a shared backing array would undo that.

I also considered a per-index getter for the values, taking an int and switching over the eight fields. That duplicates the order in yet another place and still does not give callers a vector they can loop over or hand to arithmetic code. With toArray plus nameAt, all the order-dependent knowledge sits in two places: the names initializer and the array literal in toArray. fromArray reads positions 0 through 7 in the same sequence as the constructor's parameters, so the three stay visibly aligned.

For edge cases, fromArray checks the length first. It throws IllegalArgumentException when the length differs from SIZE, and the message names both the expected count and the actual one. A seven-element array gives "expected 8 scores, got 7". I deliberately do not clamp, pad or truncate, because a wrongly sized vector almost always means a caller is using a different layout, and guessing would hide that. nameAt rejects an index below 0 or at or above SIZE with IndexOutOfBoundsException, giving the index and the valid range. I leave the values themselves unchecked, as the constructor does today: NaN, infinities and negative zero pass through untouched.

Here is an example. new Features(0.5, 1.0, 0.0, 0.0, 1.0, 0.2, 0.9, 0.0).toArray() yields [0.5, 1.0, 0.0, 0.0, 1.0, 0.2, 0.9, 0.0]. Feeding that array to fromArray gives an instance that equals the original and has the same hashCode. nameAt(6) returns "protocolFit", matching the 0.9 at index 6. Before this change neither call exists, and a caller would write out all eight field reads or all eight constructor arguments by hand.

Round-tripping interacts with equality in a useful way. equals compares with Double.compare, so a NaN score survives toArray and fromArray and the result still equals the source. A -0.0 score is copied bit for bit by the array, so it too round-trips to an equal instance, whereas 0.0 and -0.0 would not count as equal. Nothing about equals, hashCode, toString or the public fields changes, so existing callers compile and behave exactly as before. The output keys written elsewhere, such as protocol_fit, are that caller's own format and are left alone. nameAt returns the Java field name, protocolFit.

A test should pin down several things. nameAt(i) must agree with the position of each field in toArray for every i from 0 to 7. fromArray(x.toArray()) must equal x, including for NaN and -0.0 entries. Mutating the array returned by toArray must not affect the instance or a later toArray call. Lengths 7 and 9 must raise IllegalArgumentException with the stated message, and nameAt(-1) and nameAt(8) must raise IndexOutOfBoundsException. I will also extend the class comment to say the scores can be viewed as an ordered vector.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding eight double scores, with value-based equality, hashing and a readable
  * string form. equals and hashCode use every field, so two instances match only when all eight
- * scores match.
+ * scores match. The scores can also be read and built as an ordered vector of SIZE values in
+ * declaration order, via toArray, fromArray and nameAt.
  */
 package unnamed;
 
 public final class Features {
+
+    /** Number of scores held by every instance. */
+    public static final int SIZE = 8;
+
+    // Score names in declaration order; positions match toArray and fromArray.
+    private static final String[] NAMES = {
+        "latency", "own", "prior", "hint", "recommended", "load", "protocolFit", "whitelist"
+    };
 
     public final double latency;
     public final double own;
@@ -26,6 +35,35 @@
         this.load = load;
         this.protocolFit = protocolFit;
         this.whitelist = whitelist;
+    }
+
+    /**
+     * Builds an instance from exactly SIZE scores given in declaration order.
+     */
+    public static Features fromArray(double[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " scores, got " + values.length);
+        }
+        return new Features(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7]);
+    }
+
+    /**
+     * Returns a fresh array of the scores in declaration order; changing it does not affect this
+     * instance.
+     */
+    public double[] toArray() {
+        return new double[] {latency, own, prior, hint, recommended, load, protocolFit, whitelist};
+    }
+
+    /**
+     * Returns the field name of the score at the given position of toArray.
+     */
+    public static String nameAt(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + SIZE + ")");
+        }
+        return NAMES[index];
     }
 
     @Override
